The server, MQ and reader address settings are each stored as four numbered parts, and the reader power as four numbered values, but the only way to reach a given part is to name its constant. Any screen or loader that handles these parts by position, such as "reader port 3" or "the second IP part", has to carry its own mapping from number to key. Such mappings can drift or produce a key nobody stores. The constants class should let callers get a group's key from a part number from 1 to 4 and reject any other number. Every stored key name stays exactly as it is.

The class today is a flat list of string constants plus one long timeout. Three groups follow one pattern. The server IP keys run from KEY_IP_01 to KEY_IP_04, the MQ IP keys from KEY_MQ_IP_01 to KEY_MQ_IP_04, and the reader IP keys from KEY_READER_IP_01 to KEY_READER_IP_04. The reader power keys KEY_READER_POWER_01 to KEY_READER_POWER_04 use the same numbering. The Javadoc already says the numbered keys are separate entries, one per IP part, and that the power keys share the reader numbering. So the numbering carries meaning, but nothing in the class exposes it.

That is the gap. Any code that works on parts by position, such as a settings form with four fields or a loop that saves the reader power for each of four antennas, has to map the number to the key itself. The usual results are a local switch copied into several places, or string building like "READER_POWER_0" + i. String building is the worse choice. It assumes a naming scheme that the class never promises, and the assumption is already wrong for part of it: the address keys such as ReaderIpAddress use a different style. It also fails quietly. An index of 5 produces "READER_POWER_05", which is a valid preference key that holds nothing, so the caller reads a default and never learns about its off-by-one error.

I want one static lookup per group: server IP, MQ IP, reader IP and reader power. Each takes a part number and returns the matching existing constant. A single private helper does the selection, so the four public methods stay one line each, and the rule for valid numbers is written in one place. Numbers are counted from 1, not 0, because the key suffixes run 01 to 04. A caller who thinks "reader power 3" then writes 3 and gets KEY_READER_POWER_03 with no mental shift.

I also want the count itself as a public int constant, KEY_PART_COUNT, set to 4. Loops can use it instead of a bare literal, and the error message can quote it. It sits near the other general values at the top, next to the timeout.

I considered public static String arrays, one per group. They look simpler, but a static final array can still have its elements changed. One careless assignment anywhere would rewrite a key for the whole process, and from then on preferences would be written under the wrong name. A method that returns a constant cannot be corrupted like that. I also considered turning the groups into enums. That would change the names callers already use, and the existing constants have to stay exactly as they are. HttpClient reads KEY_SERVER_ADDRESS through the preferences store, and SettlementManager builds its broadcast from ACTION_UPDATE_COMMODITY and RESULT_SUBMIT_ORDER_ENTITY. So the new helpers only add to the class. No existing field changes name or value.

Edge cases all come down to the part number. Zero, negative numbers and anything above 4 throw an IllegalArgumentException with the text "part must be 1 to 4: " followed by the number received. I prefer a loud failure to a null return. A null would reach the preferences store as a key and would fail later or be hard to trace, while the exception points straight at the bad index. The helper uses a plain switch with a default branch, so every int is handled and the compiler does not need an unreachable return.

Here are two examples. Today a caller that wants the third reader power key has to write KEY_READER_POWER_03 directly. If it builds the name from an index of 3, it gets the right string only because the naming happens to match. With the new lines, readerPowerKey(3) returns "READER_POWER_03", the same object as the constant. Now take an index of 5. Today, concatenation yields "READER_POWER_05", a key that is never written anywhere, and the caller silently reads its default. With the new lines, readerPowerKey(5) throws IllegalArgumentException with the message "part must be 1 to 4: 5".

The groups stay separate in the lookups as they are in storage. serverIpKey(1) returns "IP_01" and mqIpKey(1) returns "MQ_IP_01", so a caller cannot reach an MQ key through the server lookup. The port and address keys get no lookup because they are single entries. The reader group has no port at all, which its Javadoc already notes. A lookup for them would only copy the constant.

One more thing has to change. The header comment claims that every member is a static final String or long. After this change that is no longer true: there is an int constant and there are static methods. I will rewrite that sentence to mention the part-number helpers, their range and the fact that they reject other numbers. It will still say that nothing needs an instance, because every helper is static. The rest of the header stays as written. The class keeps its current shape, so I leave out any other cleanup that the lookups do not need.

Tests should fix the mapping exactly. For each of the four groups, parts 1 to 4 must return strings equal to the matching numbered constants. Parts 0, 5 and a negative number must throw IllegalArgumentException, and the message must contain the bad value. It is also worth checking that KEY_PART_COUNT equals the number of parts each lookup accepts, by calling every method with KEY_PART_COUNT and with KEY_PART_COUNT + 1. If someone later adds a fifth reader antenna, this test will force them to update the constant and the switch together. Finally, one test should assert the literal values "IP_01", "MQ_IP_01", "READER_IP_01" and "READER_POWER_01". These lookups must never become a way to rename keys that saved settings already depend on.

@@ -2,8 +2,9 @@
  * Shared constants: a log tag and prefix, a 2500 ms timeout, and the SharedPreferences file name
  * with the keys read and written in it. Server, MQ and reader addresses each get four numbered
  * keys plus one address key, and readers also get four numbered power keys. A broadcast action and
- * an extra name close the set. Every member is a static final String or long, so any caller can
- * use them without an instance.
+ * an extra name close the set. The numbered groups can also be looked up by part number, 1 to 4,
+ * through static helpers that reject any other number. Every field is a static final String, int or
+ * long and every helper is static, so any caller can use them without an instance.
  */
 package com.alvitia.librarysdk.constants;
 
@@ -19,6 +20,11 @@
      * 2500L milliseconds is 2.5 seconds; the long suffix keeps the value a long literal.
      */
     public static final long TIMEOUT_MILLIS = 2500L;
+
+    /**
+     * Number of numbered parts in each address or power group, matching the 01 to 04 key suffixes.
+     */
+    public static final int KEY_PART_COUNT = 4;
 
     // ===== SharedPreferences 文件名 =====
     public static final String PREFS_NAME = "SP_SETTING";
@@ -48,6 +54,13 @@
     public static final String KEY_SERVER_ADDRESS = "ServerAddress";
     public static final String KEY_OSS_AUTH_URL = "OssAuthUrl";
 
+    /**
+     * Returns the server IP part key for {@code part}, counted from 1 to {@link #KEY_PART_COUNT}.
+     */
+    public static String serverIpKey(int part) {
+        return pickPart(part, KEY_IP_01, KEY_IP_02, KEY_IP_03, KEY_IP_04);
+    }
+
     // ===== MQ 地址 =====
     public static final String KEY_MQ_IP_01 = "MQ_IP_01";
     /**
@@ -60,6 +73,13 @@
     public static final String KEY_MQ_PORT = "MQ_PORT";
     public static final String KEY_MQ_SERVER_ADDRESS = "MQServerAddress";
 
+    /**
+     * Returns the MQ IP part key for {@code part}, counted from 1 to {@link #KEY_PART_COUNT}.
+     */
+    public static String mqIpKey(int part) {
+        return pickPart(part, KEY_MQ_IP_01, KEY_MQ_IP_02, KEY_MQ_IP_03, KEY_MQ_IP_04);
+    }
+
     // ===== 读卡器地址 =====
     public static final String KEY_READER_IP_01 = "READER_IP_01";
     /**
@@ -70,6 +90,13 @@
     public static final String KEY_READER_IP_04 = "READER_IP_04";
     public static final String KEY_READER_IP_ADDRESS = "ReaderIpAddress";
 
+    /**
+     * Returns the reader IP part key for {@code part}, counted from 1 to {@link #KEY_PART_COUNT}.
+     */
+    public static String readerIpKey(int part) {
+        return pickPart(part, KEY_READER_IP_01, KEY_READER_IP_02, KEY_READER_IP_03, KEY_READER_IP_04);
+    }
+
     // ===== 读卡器功率 =====
     public static final String KEY_READER_POWER_01 = "READER_POWER_01";
     /**
@@ -78,6 +105,14 @@
     public static final String KEY_READER_POWER_02 = "READER_POWER_02";
     public static final String KEY_READER_POWER_03 = "READER_POWER_03";
     public static final String KEY_READER_POWER_04 = "READER_POWER_04";
+
+    /**
+     * Returns the reader power key for {@code part}, counted from 1 to {@link #KEY_PART_COUNT}.
+     */
+    public static String readerPowerKey(int part) {
+        return pickPart(part, KEY_READER_POWER_01, KEY_READER_POWER_02,
+                KEY_READER_POWER_03, KEY_READER_POWER_04);
+    }
 
     // ===== 设备基础配置 =====
     public static final String KEY_IS_FIRST_RUN = "isFirstRun";
@@ -99,4 +134,23 @@
     // ===== 广播动作 =====
     public static final String ACTION_UPDATE_COMMODITY = "android.intent.action.ACTION_UPDATE_COMMODITY";
     public static final String RESULT_SUBMIT_ORDER_ENTITY = "ResultSubmitOrderEntity";
+
+    /**
+     * Picks one of the four numbered keys of a group; any part outside 1 to 4 is rejected rather
+     * than mapped to a key that is never stored.
+     */
+    private static String pickPart(int part, String first, String second, String third, String fourth) {
+        switch (part) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("part must be 1 to " + KEY_PART_COUNT + ": " + part);
+        }
+    }
 }
